When the throughput metric walks the instance name table, RAC instances come out in whatever order the hash table yields, often highest instance number first. List them by ascending instance number, so that output reads naturally and keeps the same order between collections.

The loop takes its instances from `insts.keys()`, an enumeration over a `Hashtable`. That class promises no order, so the position of each instance in the result depends on bucket layout and insertion history. Each instance contributes its rows inside this loop, so whoever reads the result in sequence sees that accidental order. Nothing in the loop header imposes a better one.

The keys are `Integer` instance ids, which already have the natural order a reader expects, so I sort the ids and leave the name table alone. Sorting by instance name is the other obvious choice, but names compare as text, and "orcl10" would land before "orcl2". Copying the table into a sorted map would also work, but it iterates the live table; `keySet().toArray()` takes the ids in one synchronized step, which is closer to how tolerant the enumeration is today. The name lookup by id then stays as it is, and `Arrays` replaces `Enumeration` among the imports.

Take ids 1, 2 and 3 in a table of the default capacity 11. The usual `Hashtable` implementation enumerates from the highest bucket down, so the present loop visits 3, 2, 1; the new one visits 1, 2, 3. With ids 1 and 12, which share a bucket in such a table, the present order depends on which was inserted last, while the new order is always 1, then 12. An empty table still gives no iterations, and a single instance behaves as before.

A caller notices only the changed sequence of instances; anyone who matches rows by name should be unaffected. `RacGVStatsData` also sets this class's header on a result, so it probably fills rows of its own, and whether those need the same ordering still has to be checked. A test should insert ids out of order, including a two-digit one, and pin the ascending sequence along with the right name for each id.

@@ -9,8 +9,8 @@
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -126,12 +126,14 @@
         }
 
         // Keys are Integer instance ids and values are instance names; each instance adds four
-        // rows in the loop below.
+        // rows in the loop below. A Hashtable has no defined order, so the ids are sorted first;
+        // instances are then listed by ascending id in every collection.
         Hashtable insts = sc.getInstsNameTable();
-        Enumeration e = insts.keys();
-        while (e. hasMoreElements())
+        Object[] inst_ids = insts.keySet().toArray();
+        Arrays.sort(inst_ids);
+        for (int i = 0; i < inst_ids.length; i++)
         {
-          Integer inst_id =(Integer)e.nextElement();
+          Integer inst_id =(Integer)inst_ids[i];
           String instName = (String)insts.get(inst_id);
           // A transaction rate is the sum of the commit and rollback rates, e.g. 12.0 + 0.5 = 12.5
           // per second.
